The color strip in LineColorPicker is frozen at its first setup call. If the color list is empty at that moment, or is replaced later, further calls never bring the swatches into line. The recorded width also keeps its first nonzero value after the picker is resized. Each setup call should leave the swatches and the recorded width matching the picker's current state, without rebuilding swatches that are already right. A null color should still fail, on any call, but must leave the existing swatches in place and must not mark setup as done.

Kind 2 sets up the color strip of a LineColorPicker. It records a width in lastWidth, then fills the picker with one inflated swatch per entry in colors, and finally zeroes the vertical margins of the swatch at index so that it stands out. LineColorPicker itself passes this callback to ViewUtils.doOnLayout, so the work is tied to layout and has to cope with whatever state the picker is in at that moment.

The main fault is the meaning of colorsAdded. The flag is set to true as the first statement of the build block, before anyone knows whether there are colors to show. From then on the whole block is skipped. The flag therefore says that one call has happened, while the code treats it as proof that the strip is correct.

An empty list shows the problem most clearly. Suppose colors has no entries on the first call. Today colorsAdded becomes true, removeAllViews runs, the loop body never executes, and the picker has zero children. If colors then holds red, green and blue on the second call, the condition is false and the picker still has zero children. With the new check, the second call compares zero children with three colors, finds a mismatch and adds three swatches.

Replacing a list has the same cause. If the first call builds red and green and the list then becomes red and blue, the present code leaves the green swatch where it is. The number of children still matches the number of colors, so a check on the count alone would miss this case. That is why showsColors compares the background color of each child with the entry at the same position, as well as the count.

The width has a similar flaw. The assignment to lastWidth happens only while lastWidth is 0. If the first call sees a width of 1080 and a later call sees 1920, lastWidth stays at 1080 today. Under the new condition it becomes 1920. The picker probably uses this value to turn a touch position into a swatch, in which case a stale width would select the wrong color after a resize.

I don't want to copy the width blindly, though. A width of 0 is no use for any calculation, and the present code never overwrites a good value with 0. So the new condition tests picker.width instead of lastWidth: with lastWidth at 1920 and a current width of 0, the value stays 1920. If both are 0, lastWidth stays 0, as it does now.

The simplest alternative is to drop the flag and rebuild the strip on every call. That is dangerous in a layout callback, because removing and adding children requests another layout. If the callback runs on every layout pass, each pass would trigger the next one. Comparing first avoids this: after a rebuild, the children carry exactly the colors that were just read, so the next call finds them equal and adds nothing.

Another option is to set the flag only when the list is not empty. That would repair the empty start but not a replaced list, and it would change what colorsAdded reports after a first call with no colors. Other code in the picker may read the flag, so I prefer to keep it true after any first call that completes, as it is today, and let the comparison decide about later calls.

I keep the test on colorsAdded in the condition for the first call. Today that call always clears the picker and applies the highlight, even if suitable children happen to be present. Keeping !picker.colorsAdded in front of the comparison preserves that, so a picker whose colors and width never change gets the same children and the same highlight as before.

The comparison relies on setBackgroundColor giving a plain view a ColorDrawable background, whose color property returns the value that was set. A child with any other background, or with none, counts as a mismatch because the safe cast gives null. Such a child is then replaced by a swatch that does match. This would only go wrong if the root view of the swatch layout overrides setBackgroundColor with its own drawable, which is unlikely but worth a check.

Null entries deserve some care. Today the color!! assertion sits inside the loop, after the flag has been set and the old children removed. With a list of red, null and blue, the first call throws with one child in the picker and colorsAdded already true, so a second call skips the build and leaves a single red swatch. Reading all the colors up front still throws, but the old children remain and the flag is unchanged. One consequence is that a null introduced after the first call now throws too, because later calls read the list as well. I accept that, since non-null entries are already required.

The highlight has to follow the rebuild. New swatches are inflated with the margins of their layout, so the child at index needs its margins zeroed again every time. When nothing is rebuilt I leave the margins alone, because the picker probably adjusts them itself as the selection moves. An index beyond the end of a shorter list still gives null from getChildAt, so no swatch is highlighted and nothing fails.

The comparison and the two loops go into small private functions, so that the branch reads as a decision followed by the highlight. The header comment also needs a correction, because it claims that every call repeats its work, which does not hold for this kind. What remains to be checked is whether doOnLayout invokes the callback once or on every pass. If it does so only once, the strip is refreshed only when the picker registers the callback again, and this kind now handles that second call properly.

A test should run the callback twice on one picker and look at its children. It should cover an empty list that gains three colors, a two-color list whose second entry changes, and an unchanged list, where the child instances must be the same objects after the second call. It should also check lastWidth for 1080 followed by 1920 and then 0, expecting 1920 at the end, and confirm that a null entry throws while the earlier children survive and colorsAdded keeps its value.

@@ -3,8 +3,10 @@
  * kind number, and invoke casts the target to the type that kind expects, then builds, looks up or
  * runs something on it. Most kinds return a new object, such as a paint, a view binding, an
  * adapter, a view model or a flow. The rest run side effects on the target and return Unit.
- * Nothing is cached, so every call repeats its work. A target of the wrong type for its kind
- * throws ClassCastException, and any kind not matched falls to the RotatableMaskView branch.
+ * Nothing is cached, so every call repeats its work. The one exception is the LineColorPicker kind,
+ * which after its first call replaces the swatches only when they differ from the picker's colors.
+ * A target of the wrong type for its kind throws ClassCastException, and any kind not matched falls
+ * to the RotatableMaskView branch.
  */
 package app.dispatch
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,26 +82,23 @@
     1 -> AroundImageView((target as TextStickerView).context)
     2 -> {
         val picker = target as LineColorPicker
-        // A zero lastWidth takes the current width. A nonzero value is kept, so later width
-        // changes are not recorded here.
-        if (picker.lastWidth == 0) {
+        // lastWidth follows the current width on every call, so it stays right after the picker is
+        // resized. A width of zero is not recorded, and the last usable width is kept instead.
+        if (picker.width != 0) {
             picker.lastWidth = picker.width
         }
-        // colorsAdded makes the rebuild happen once. The first call creates one child per color,
-        // and later calls only touch lastWidth. The flag is set before any child is added.
-        if (!picker.colorsAdded) {
-            picker.colorsAdded = true
-            picker.removeAllViews()
-            val inflater = LayoutInflater.from(picker.context)
-            for (color in picker.colors) {
-                val view = inflater.inflate(2131558643, picker, false)
-                // Each entry in colors must be non-null. Its toInt() value is used as the
-                // background color of the inflated swatch.
-                view.setBackgroundColor(color!!.toInt())
-                picker.addView(view)
-            }
+        // The colors are read in full before any swatch is touched, so a null entry throws while
+        // the picker still holds its old children.
+        val colors = readColors(picker)
+        // The first call always builds the swatches. Later calls build them again only when the
+        // children no longer match the colors. Without that comparison every call would add views
+        // and so request another layout.
+        if (!picker.colorsAdded || !showsColors(picker, colors)) {
+            replaceSwatches(picker, colors)
             // The child at index has its vertical margins set to zero, which sets it apart from
-            // the other swatches. An out-of-range index gives null from getChildAt and is skipped.
+            // the other swatches. New swatches start with the margins of their layout, so this is
+            // repeated after every rebuild. An out-of-range index gives null from getChildAt and
+            // is skipped.
             val childAt = picker.getChildAt(picker.index)
             if (childAt != null) {
                 val params = childAt.layoutParams as LinearLayout.LayoutParams
@@ -106,6 +106,9 @@
                 params.bottomMargin = 0
                 childAt.requestLayout()
             }
+            // Set last, so a build that throws is not taken for a finished one. An empty list
+            // counts as finished too; colors that arrive later are found by the comparison.
+            picker.colorsAdded = true
         }
         Unit
     }
@@ -250,4 +253,48 @@
         )
     }
   }
+
+    /**
+     * Copies the colors of [picker] into a list of color ints, in the same order. Each entry must
+     * be non-null; a null one throws before the caller has changed any child of the picker.
+     */
+    private fun readColors(picker: LineColorPicker): List<Int> {
+        val colors = ArrayList<Int>()
+        for (color in picker.colors) {
+            colors.add(color!!.toInt())
+        }
+        return colors
+    }
+
+    /**
+     * Returns true when [picker] has exactly one child per entry in [colors] and each child has
+     * the color at its position as its background. A child whose background is missing or is not
+     * a plain color counts as a mismatch.
+     */
+    private fun showsColors(picker: LineColorPicker, colors: List<Int>): Boolean {
+        if (picker.childCount != colors.size) {
+            return false
+        }
+        for (i in colors.indices) {
+            val background = picker.getChildAt(i).background as? ColorDrawable
+            if (background == null || background.color != colors[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes every child of [picker] and inflates one swatch per entry in [colors], with that
+     * entry as its background color. An empty list leaves the picker without children.
+     */
+    private fun replaceSwatches(picker: LineColorPicker, colors: List<Int>) {
+        picker.removeAllViews()
+        val inflater = LayoutInflater.from(picker.context)
+        for (color in colors) {
+            val view = inflater.inflate(2131558643, picker, false)
+            view.setBackgroundColor(color)
+            picker.addView(view)
+        }
+    }
 }
